When a copy operation detaches the lifecycle policy from a copy and never puts it back, nobody using the operation can tell which copies are affected. A distributed copy that loses its policy says nothing at all, and a failed re-attachment only leaves a general error on the node. Please let callers read the ids of these copies from the operation's properties, as a list named "LifecycleDetachedObjectsList". Only copies left without the policy belong there, and the list should be absent when there are none. Lifecycle handling, warnings and error reports must stay as they are.

The lifecycle step works on the copy only when the source object has a policy id that is neither null nor a null id. From there it can detach the copy's policy in two places: once in the distributed branch, and once in the branch that saves the copy, detaches, and then attaches again depending on a state value. Both places call detachPolicy on the copy, and neither leaves any trace that it succeeded.

The distributed branch is the quietest. If detachPolicy throws, a warning is logged. If it succeeds, which is the normal case, nothing is written anywhere, although the copy has just lost something its source still has. Whoever ran the operation would have to fetch every copy and compare it with its source to find out.

The other branch has two ways of ending up in the same condition. After the detach, state 2 attaches the policy with the source's current state name and alias set, and state 1 attaches it with empty strings. Any other value that gets this far attaches nothing. The second way is an attachPolicy call that throws after the detach has already gone through: the catch reports code 1041 on the node, but that same code also covers a failed save or a failed detach, where the policy was not removed by this step. The code alone therefore does not answer the question.

What I want is one fact per copy: did this step take the policy off and not put it back? A local boolean, policyDetached, carries it. It starts false, turns true immediately after each detachPolicy call returns, and turns false again immediately after an attachPolicy call returns. Because each assignment follows the call it describes, an exception leaves the flag at the last thing that really happened.

Take state 2 with an attachPolicy call that fails. Today the save and the detach succeed, the attach throws, 1041 is reported, and that is all. With the flag, it is true when the exception arrives, the catch reports 1041 exactly as before, and the copy's id is then added to the new list. If the attach succeeds instead, the flag is back to false and no id is recorded. If the save throws, the flag has never left false, so the copy appears only through its error report.

Take state 3 as the other example. Today the copy is saved and detached, neither attach branch matches, and no error is raised, so the result is indistinguishable from a successful re-attachment. With the flag, nothing resets it after the detach, and the id goes into the list. I am not treating such a value as an error, because the existing comment describes ending with nothing re-attached as a known outcome. Making it visible is enough.

An alternative is to ask the copy for its policy id once both branches are finished and record it when that is null. It needs less code, but it depends on the in-memory copy reflecting a detach straight away, which would have to be checked, and it could also pick up a copy that lacked a policy for some unrelated reason. Following the calls themselves avoids both doubts. I also considered raising a new error for each affected copy, but a distributed copy that drops its policy is behaving as designed, and reporting it as an error would change what callers get today.

The operation's properties are the natural home for the result. The class already keeps a shared list there under "NewlyCopiedObjectsList", to which every helper on the same operation appends. Both the document and the folder copy actions create a helper per node and call performPostProcessing on it, so a value held on the helper would be scattered over short-lived instances. A second list beside the first gathers everything for the whole operation, and a caller who knows one will recognise the other.

The list is created by the first copy that needs it. An operation in which every policy survives therefore has no such entry, and a reader has to treat null as "none". I append without checking for duplicates, so processing the same copy twice would record it twice. The recorded id comes from the copy object that was detached, which should be the same id the node was given as its new object.

The recording sits after both branches rather than inside their try blocks. Inside, a DfException from the properties would be mistaken for a lifecycle failure: it would be logged as a detach problem in one branch or reported as 1041 in the other. Outside, it propagates like any other failure of the method, so the method's comment has to say that this one kind of error is thrown. When nothing was detached, the recording code is not entered, so those copies run no new calls.

The new private method follows the tracing pattern of its neighbours, which means it also needs its own static join point, declared and built with the others. Its signature description mirrors the existing list method: private, one IDfId parameter, DfException, void. I place it between the lifecycle step and the existing list method, and give the join point a position number that falls between those two.

Tests should pin down the outcomes separately. A distributed copy with a successful detach is listed; one whose detach throws is not, and still produces only the warning. In the other branch, states 1 and 2 with a working attach leave the entry absent, a throwing attach lists the id and still reports 1041, a throwing save reports 1041 without listing anything, and a value such as 3 lists the id with no error. One more case should run two affected copies through a single operation and expect both ids, in processing order, in one list.

@@ -48,6 +48,7 @@
 	private static final JoinPoint.StaticPart fixupLinksJoinPoint;
 	private static final JoinPoint.StaticPart performPostProcessingJoinPoint;
 	private static final JoinPoint.StaticPart attachLifeCycleJoinPoint;
+	private static final JoinPoint.StaticPart addToLifecycleDetachedObjectsListJoinPoint;
 	private static final JoinPoint.StaticPart addToNewlyCopiedObjectsListJoinPoint;
 	private static final JoinPoint.StaticPart constructorJoinPoint;
 
@@ -74,6 +75,10 @@
 					factory.makeMethodSig("2", "attachLifeCycle",
 							"com.seldevia.operations.impl.copy.CopyObjectHelper", "", "",
 							"com.seldevia.fc.common.DfException:", "void"), 151);
+			addToLifecycleDetachedObjectsListJoinPoint = factory.makeSJP("method-execution",
+					factory.makeMethodSig("2", "addToLifecycleDetachedObjectsList",
+							"com.seldevia.operations.impl.copy.CopyObjectHelper", "com.seldevia.fc.common.IDfId:",
+							"detachedObjectId:", "com.seldevia.fc.common.DfException:", "void"), 228);
 			addToNewlyCopiedObjectsListJoinPoint = factory.makeSJP("method-execution",
 					factory.makeMethodSig("2", "addToNewlyCopiedObjectsList",
 							"com.seldevia.operations.impl.copy.CopyObjectHelper", "com.seldevia.fc.common.IDfId:",
@@ -351,7 +356,8 @@
 
 	/**
 	 * Does nothing unless the original object has a non-null policy id. An error from either
-	 * branch is logged or reported, not thrown.
+	 * branch is logged or reported, not thrown. A copy whose policy was detached and not attached
+	 * again is recorded in the operation's properties; an error from that recording is thrown.
 	 */
 	private void attachLifeCycle() throws DfException {
 		JoinPoint joinPoint = null;
@@ -371,6 +377,9 @@
 			if ((policyId != null) && (!(policyId.isNull())))
 			{
 				copyObject = m_node.getNewObject();
+
+				// True while the copy's policy has been detached here and not attached again.
+				boolean policyDetached = false;
 
 				String origObjDocbaseId = m_node.getObjectId().getDocbaseId();
 
@@ -383,6 +392,7 @@
 					try
 					{
 						copyObject.detachPolicy();
+						policyDetached = true;
 					}
 					catch (DfException ignored)
 					{
@@ -405,14 +415,21 @@
 							copyObject.save();
 
 							copyObject.detachPolicy();
+							policyDetached = true;
 
 							// State 2 re-attaches the same policy with the original's current
 							// state name and alias set. State 1 re-attaches it with
 							// DfConstants.EMPTY_STRING for both.
 							if (state == 2)
+							{
 								copyObject.attachPolicy(policyId, originalObject.getCurrentStateName(), originalObject.getAliasSet());
+								policyDetached = false;
+							}
 							else if (state == 1)
+							{
 								copyObject.attachPolicy(policyId, DfConstants.EMPTY_STRING, DfConstants.EMPTY_STRING);
+								policyDetached = false;
+							}
 						}
 						catch (DfException e)
 						{
@@ -423,6 +440,12 @@
 						}
 					}
 				}
+
+				// Also reached after a failed attach, which leaves the copy without its policy.
+				if (policyDetached)
+				{
+					addToLifecycleDetachedObjectsList(copyObject.getObjectId());
+				}
 			}
 			Object ajc$aroundClosureReturn = null;
 			if (BaseTracingAspect.ajc$if_0()) {
@@ -437,6 +460,48 @@
 				TracingAspect aspect = TracingAspect.aspectOf();
 				if (joinPoint == null) {
 					joinPoint = Factory.makeJP(attachLifeCycleJoinPoint, this, this);
+				}
+				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
+			}
+			throw t;
+		}
+	}
+
+	/**
+	 * Records a copy that lost its lifecycle policy. The list lives in the operation's properties
+	 * under "LifecycleDetachedObjectsList" and is absent as long as no copy has lost its policy.
+	 */
+	private void addToLifecycleDetachedObjectsList(IDfId detachedObjectId) throws DfException {
+		JoinPoint joinPoint = null;
+		try {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP(addToLifecycleDetachedObjectsListJoinPoint, this, this, detachedObjectId);
+				}
+				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+			}
+			IDfOperation operation = m_node.getOperation();
+			IDfList detachedObjectIdList = operation.getProperties().getList("LifecycleDetachedObjectsList");
+			if (detachedObjectIdList == null)
+			{
+				detachedObjectIdList = new DfList();
+				operation.getProperties().putList("LifecycleDetachedObjectsList", detachedObjectIdList);
+			}
+			detachedObjectIdList.append(detachedObjectId);
+			Object ajc$aroundClosureReturn = null;
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP(addToLifecycleDetachedObjectsListJoinPoint, this, this, detachedObjectId);
+				}
+				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(ajc$aroundClosureReturn, joinPoint);
+			}
+		} catch (Throwable t) {
+			if (BaseTracingAspect.ajc$if_0()) {
+				TracingAspect aspect = TracingAspect.aspectOf();
+				if (joinPoint == null) {
+					joinPoint = Factory.makeJP(addToLifecycleDetachedObjectsListJoinPoint, this, this, detachedObjectId);
 				}
 				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
 			}
